While a video is uploading, only the code that called `VideoRepository.uploadVideo` knows about it. Two view models upload through this shared repository, and neither can tell that the other has an upload running for an activity, or that its last attempt failed. We want any screen to be able to read and follow, per activity, whether an upload is running and which error the latest one ended with. That state must stay correct when uploads for one activity overlap, are cancelled, or the video is removed. Existing calls must keep their results.

`VideoRepository` is a singleton, so its state is the natural meeting point between screens. Today that state covers only the holders: `addVideo` and `removeVideo` change the map and announce it through `eventFlow`. `uploadVideo` hands back a `Result<Unit>` and leaves no trace in the repository, neither while the request runs nor after it ends. Everything known about an upload therefore lives in the coroutine that started it.

That matters because `CampaignsViewModel` and `CampaignDetailsViewModel` both call `uploadVideo`, and both call `removeVideo`. If one of them starts an upload and the user moves to the other screen, the second screen still finds the holder in the map and has no way to see that its upload is already under way. It probably offers the upload again. The same gap hides a failure from every screen except the one that received the `Result`.

I want the repository to record this itself, around the upload, and not to ask callers to report it. If each view model had to announce start and finish, the record would be only as good as the most careless caller, and cancellation would be the first case to be forgotten. `uploadVideo` is the single point that both callers go through, so bracketing the work there covers them without touching them.

Reusing `eventFlow` is tempting, but it does not fit. It carries `VideoInfoHolder?`, and a removal is sent as a bare null, so there is no room for an upload's progress without changing what current collectors receive. It also drops old events when a collector is slow. For an event that only says "read the map again" this is fine, but a lost "finished" would leave a screen showing an upload forever. What I need is the current state, so a `MutableStateFlow` holding a map from activity id to status is the better tool: a late subscriber gets the present value at once, and a slow one skips to the newest.

For the status itself, a plain boolean is too weak. Two screens can upload for the same activity at the same time, and with a boolean the first to finish would declare the activity idle while the second request is still running. So `VideoUploadStatus` counts: `activeUploads` goes up by one at the start and down by one at the end, and `isUploading` is simply a count above zero. Beside it sits `lastError`, the throwable from the upload that finished most recently, which is the same object the caller finds in its failed `Result`.

Take activity 7 with one upload that fails. At present `uploadVideo(7, part)` returns a failed `Result`, and nothing else in the repository changes. With the status kept, the map gains an entry for 7 with `activeUploads` 1 and `lastError` null before the request is sent. When the failure arrives, the entry becomes `activeUploads` 0 with `lastError` set to the exception in the `Result`, and the caller still gets that same `Result`. If a retry then starts, the error is cleared and the count is 1 again. If the retry succeeds, the entry disappears.

Now take two overlapping uploads for activity 7. The count goes to 1, then to 2. When the first succeeds it drops to 1, so `isUploading` stays true, which is correct because one request is still running. When the second succeeds the count reaches 0 and the entry is dropped. If the first one fails while the second runs, the status shows a running upload and an error together. That is an accurate description, and the later finisher then decides what `lastError` ends up as.

The bookkeeping has to survive cancellation. The header comment states that `uploadVideo` rethrows cancellation instead of turning it into a `Result`, so code placed after the call would be skipped, and the count would stay at 1 for the rest of the process. I therefore put the decrement in a `finally` block, which runs for a returned `Result` and for anything thrown. The local `error` is only assigned through `onFailure`, so a cancelled upload ends with a null `lastError`. I think this is right: a user who leaves a screen has not seen the upload fail.

To keep that bracket readable, the existing body moves unchanged under a private name, `performUpload`, and `uploadVideo` becomes a thin wrapper with the same signature. The alternative is threading an assignment through the existing `try` and each of its failure outcomes, which makes it easy to miss one. With the wrapper, whatever failed `Result` comes out is recorded, and the error handling does not need to know that a status exists.

All changes go through one helper, `changeUploadStatus`. It uses `update` on the state flow, which retries when another thread has changed the value in between, so simultaneous starts from different dispatchers cannot lose a count. The helper also drops an entry whose status equals the default `VideoUploadStatus()`. This keeps the map limited to activities that are uploading or have failed, and it means that an absent entry and an idle one are the same thing to readers.

`removeVideo` needs attention too. Once the video is gone, an error about uploading it is stale, so I clear `lastError` there, before the null event goes out, so that a collector reacting to the event already reads the clean status. I do not drop the whole entry, because an upload may still be running, and its later decrement would then take the count to -1. I leave `addVideo` alone: `CampaignsViewModel` also calls it, possibly to put a holder back after a failed upload, and clearing the error there could wipe it at the moment it is needed. The order of those calls still has to be checked before anyone tightens this.

For reading, I offer the whole map for list screens, one activity's status as a flow for a details screen, and a direct `getUploadStatus` that matches `getVideo`. The single-activity flow needs `distinctUntilChanged`, since the underlying map changes whenever any activity does, and a collector for 8 should not be woken by an upload for 7. None of the functions called today changes its signature, and the two events keep their payloads. The header comment speaks of one map and one flow, so it has to be brought in line.

A test should hold a fake `NetworkApi` call open and assert that the status reports a running upload, then let it finish and assert that the entry is gone. It should pin the overlapping case with its counts of 2, 1 and 0, the failed case where `lastError` is the same instance as the `Result`'s exception, and cancellation leaving no entry. Finally, it should call `removeVideo` once after a failure and once during an upload, expecting the error to vanish in the first case and the count to stay at 1 in the second.

@@ -3,8 +3,9 @@
  * flow that subscribers collect. addVideo and removeVideo update the map first and then emit an
  * event, so a collector that reads the map on an event sees the change. uploadVideo runs the
  * upload on the IO dispatcher and turns each exception into a failed Result carrying a
- * NetworkException or a parsed error body. Cancellation is rethrown instead. As a singleton, one
- * map and one flow are shared by every caller.
+ * NetworkException or a parsed error body. Cancellation is rethrown instead. While an upload runs,
+ * and after it fails, a state flow holds an upload status for its activity id. As a singleton, the
+ * holder map and both flows are shared by every caller.
  */
 package com.raldeza.me.data.repository.video
 
@@ -23,10 +24,33 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Upload state of one activity. The default value means that no upload is running and that there is
+ * no error to show.
+ */
+data class VideoUploadStatus(
+    /** Number of uploads running now. Two screens can upload for the same activity at once. */
+    val activeUploads: Int = 0,
+    /**
+     * Error of the upload that finished last, the same one that its failed Result carries. It is
+     * cleared when an upload starts and when the video is removed.
+     */
+    val lastError: Throwable? = null
+) {
+    val isUploading: Boolean
+        get() = activeUploads > 0
+}
 
 @Singleton
 class VideoRepository @Inject constructor(private val networkApi: NetworkApi) {
@@ -46,7 +70,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Upload status by activity id. Only activities with a running upload or an error have an
+     * entry, so a missing entry means the default VideoUploadStatus.
+     */
+    private val uploadStatusFlow = MutableStateFlow<Map<Long, VideoUploadStatus>>(emptyMap())
+
     fun subscribeOnEvents(): Flow<VideoInfoHolder?> = eventFlow
+
+    fun subscribeOnUploadStatuses(): StateFlow<Map<Long, VideoUploadStatus>> =
+        uploadStatusFlow.asStateFlow()
+
+    fun subscribeOnUploadStatus(activityId: Long): Flow<VideoUploadStatus> = uploadStatusFlow
+        .map { statuses -> statuses[activityId] ?: VideoUploadStatus() }
+        // The map changes for every activity, but this collector only cares about one.
+        .distinctUntilChanged()
 
     fun addVideo(video: VideoInfoHolder) {
         videoHolderMap[video.id] = video
@@ -55,6 +93,8 @@
 
     fun removeVideo(id: Long) {
         videoHolderMap.remove(id)
+        // Only the error is cleared. An upload that is still running must stay counted.
+        changeUploadStatus(id) { it.copy(lastError = null) }
         // Emits null instead of the removed holder, so subscribers learn that an entry is gone but
         // not which id.
         eventFlow.tryEmit(null)
@@ -64,12 +104,53 @@
         return videoHolderMap[activityId]
     }
 
+    fun getUploadStatus(activityId: Long): VideoUploadStatus {
+        return uploadStatusFlow.value[activityId] ?: VideoUploadStatus()
+    }
+
     fun getVideoList(): List<VideoInfoHolder> {
         // Copies the values, so the caller gets a snapshot that later map changes do not alter.
         return videoHolderMap.values.toList()
     }
 
     suspend fun uploadVideo(activityId: Long, multipartBody: MultipartBody.Part): Result<Unit> {
+        changeUploadStatus(activityId) {
+            it.copy(activeUploads = it.activeUploads + 1, lastError = null)
+        }
+        var error: Throwable? = null
+        try {
+            return performUpload(activityId, multipartBody).onFailure { error = it }
+        } finally {
+            // Runs on cancellation too, which then leaves no error behind.
+            changeUploadStatus(activityId) {
+                it.copy(activeUploads = it.activeUploads - 1, lastError = error)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the status of one activity. A status that is back at its default value is
+     * dropped from the map. The change can run more than once if another thread updates the flow at
+     * the same time, so it must have no side effects.
+     */
+    private fun changeUploadStatus(
+        activityId: Long,
+        change: (VideoUploadStatus) -> VideoUploadStatus
+    ) {
+        uploadStatusFlow.update { statuses ->
+            val changed = change(statuses[activityId] ?: VideoUploadStatus())
+            if (changed == VideoUploadStatus()) {
+                statuses - activityId
+            } else {
+                statuses + (activityId to changed)
+            }
+        }
+    }
+
+    private suspend fun performUpload(
+        activityId: Long,
+        multipartBody: MultipartBody.Part
+    ): Result<Unit> {
         return try {
             withContext(Dispatchers.IO) {
                 networkApi.uploadVideo(activityId, multipartBody)
